The out-department evaluation list always opens at the top. A screen that already knows which evaluation it wants to show can only choose the tab, so the user has to look through the paged list for the item. Let the code that creates the fragment optionally name one item by its task id, using a parameter called focusTaskId. The list should bring that item into view once, when the page containing it has loaded. It should give up once the user opens any item. Existing callers that name no item must see no difference.

The fragment gets its input through getInstance, which takes tabType and menuBean and stores both in the arguments bundle. Nothing in that bundle can identify a single item. When a result arrives on mEvaluateOutDeptMLD, the observer hands it to PageUtils.loadMoreData, stores the returned page in mCurrentPage and does nothing more. A caller that knows exactly which evaluation matters can therefore pick the right tab, but it cannot point at the item inside it.

The id to use is already settled by the click listener, which sends item.id to CourseEvaluateActivity under the name "taskId". I take the same value as the target and name the new parameter focusTaskId, so a caller can pass the id it would otherwise use for the evaluation page. The declared type of item.id still has to be checked, so I accept a String and compare it with item.id.toString(). That works whether the model holds a number or a string, and a null id simply becomes the text "null" and does not crash.

The parameter goes last in getInstance and defaults to null. EvaluateOutDeptActivity calls getInstance with a tab label and mMenuModel, and that call still compiles and behaves as before. With no id given, the bundle holds null under the new key, the lookup returns at once, and the only thing that happens to the result is the existing merge. An empty string is treated the same way, because it cannot sensibly name an item.

The natural moment to look for the item is right after PageUtils.loadMoreData returns, because mAdapter.data should contain the new page by then. I assume that PageUtils fills the adapter synchronously, which is probably so but worth checking. Searching earlier, for example in myViewCreated, would probably run against an empty adapter. Searching only the delivered page would give an index within that page, whereas scrolling needs the position in the whole merged list. This is why I search mAdapter.data.

Suppose the first page holds items with ids 101 to 110 and the caller wants "107". Today there is no way to pass that value, and the merge leaves the list where it is. With the new code, indexOfFirst gives 6, and scrollToPositionWithOffset(6, 0) asks the layout manager to put that item at the top edge. If the wanted id is "115" and the next page brings 111 to 120, the first search gives -1 and the request stays pending. After the second merge the search gives 14 and the list moves there.

I considered requesting further pages automatically until the item turns up. That would need a reliable signal for the last page, and it could compete with the adapter's own load-more handling and ask for the same page twice. An id that is not in the tab at all would also cause every page to be fetched. Waiting for pages that load anyway avoids all of this. The cost is that an item on a later page is reached only when the user has scrolled far enough to load it, which matches the requirement to act when its page has loaded.

The jump must happen only once, otherwise every later page would pull the user back to the same item. I keep the pending id only in the arguments bundle and remove it after a successful scroll, so no separate field is needed. A field filled from the arguments in myViewCreated would be set again whenever the view is recreated, and the list would jump a second time. Removing the key from the bundle avoids that.

There is one more case in which the request should end. If the target is still pending and the user opens some other item, a later jump would interrupt what they have chosen to do. The click listener therefore drops the pending id just before it builds the intent. At that point the check for "已失效" has already returned, so a tap on that tab opens nothing and leaves the request in place. The scroll itself does not open the item or bypass any check in the listener. It only changes what is in view.

A test should create the fragment with two arguments and confirm that a result causes no scrolling. It should then pass an id from the first page and expect one scroll to its index, followed by a second result that causes none. Other useful cases are an id that arrives only with the second page, an id that never arrives, and a pending id that is dropped after another item is opened. A target near the end of the list deserves a look as well, because RecyclerView cannot place it at the top edge when too few items follow it, although it should still be visible.

@@ -4,7 +4,8 @@
  * the list's adapter, item taps and load-more. A tap opens CourseEvaluateActivity with the item's
  * ids unless the item cannot be evaluated or the tab is "已失效". Load-more calls
  * requestNetData(false), and each result posted to mEvaluateOutDeptMLD is merged into the adapter
- * through PageUtils.
+ * through PageUtils. A caller may also name one item by its task id; the list then scrolls to that
+ * item once, as soon as a page that contains it has been merged.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.fragment
 
@@ -24,6 +25,12 @@
 private const val TAB_TYPE_PARAMS = "tabTypeParam"
 private const val ACTIVITY_WORK_BENCH = "mMenuBean"
 
+/**
+ * Bundle key of the task id the list still has to scroll to. The entry is removed from the
+ * arguments when it is used up, so a recreated view does not scroll again.
+ */
+private const val FOCUS_TASK_ID = "focusTaskId"
+
 class EvaluateTeaOutDeptFragment : BaseEvalOutDeptFragment() {
 
     private val mAdapter: EvaluateTeaOutDeptAdapter by lazy { EvaluateTeaOutDeptAdapter() }
@@ -37,11 +44,20 @@
     }
 
     companion object {
-        fun getInstance(tabType: String, menuBean: WorkbenchEntity?): EvaluateTeaOutDeptFragment {
+        /**
+         * @param focusTaskId id of the item to bring into view once its page has loaded, or null
+         * to leave the list at the top.
+         */
+        fun getInstance(
+            tabType: String,
+            menuBean: WorkbenchEntity?,
+            focusTaskId: String? = null
+        ): EvaluateTeaOutDeptFragment {
             return EvaluateTeaOutDeptFragment().apply {
                 arguments = Bundle().apply {
                     putString(TAB_TYPE_PARAMS, tabType)
                     putParcelable(ACTIVITY_WORK_BENCH, menuBean)
+                    putString(FOCUS_TASK_ID, focusTaskId)
                 }
             }
         }
@@ -64,6 +80,8 @@
             if (mTabType == "已失效") {
                 return@setOnItemClickListener
             }
+            // The user has chosen an item, so a page loaded later must not move the list away.
+            clearFocusTask()
             val intent = Intent(mActivity, CourseEvaluateActivity::class.java)
             intent.putExtra("menuModel", mMenuBean)
             intent.putExtra("taskId", item.id)
@@ -82,7 +100,31 @@
             // mCurrentPage is replaced by whatever PageUtils.loadMoreData returns, with 10 passed
             // as its last argument; the non-null assertion throws if the LiveData holds null.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it!!, mCurrentPage, 10)
+            scrollToFocusTask()
         }
     }
 
+    /**
+     * Scrolls to the item named by FOCUS_TASK_ID if it is among the loaded items. Does nothing when
+     * no item was named or the request is already used up.
+     */
+    private fun scrollToFocusTask() {
+        val focusTaskId = arguments?.getString(FOCUS_TASK_ID)
+        if (focusTaskId.isNullOrEmpty()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { item -> item.id.toString() == focusTaskId }
+        if (position < 0) {
+            // Not loaded yet: keep the id, the item may come with a later page.
+            return
+        }
+        val layoutManager = mBinding.recyclerScore.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        clearFocusTask()
+    }
+
+    private fun clearFocusTask() {
+        arguments?.remove(FOCUS_TASK_ID)
+    }
+
 }
